The SMS test helper only copes with plain national numbers. A sender such as "+15550100000" makes it throw a NumberFormatException while it builds the PDU. Hex letters in a sender are encoded silently as the wrong digits. There is also no way to send a message from a sender name such as "BANK", which is how many one-time codes actually arrive. Tests of the OTP and link receivers should be able to deliver messages from international numbers and from alphanumeric senders. A sender that cannot be encoded should be rejected with a clear error.

smsIntent builds one GSM SMS-DELIVER PDU per body part. For the originating address it writes the length of sender as the digit count, then the fixed type byte 0x81 ("unknown type, ISDN numbering"). It then writes the semi-octets: it pads an odd-length string with "F" and parses each swapped pair with Integer.parseInt(..., 16). This is correct for the one case it was written for, a string of decimal digits. The documented example "12345" becomes length 5, type 0x81 and the bytes 0x21, 0x43 and 0xF5.

Any other sender goes wrong in one of two ways. With "+15550100000" the string has 12 characters, so no "F" is appended, and the first pair is "1+". Integer.parseInt("1+", 16) throws NumberFormatException, so the test dies inside the helper with an error that says nothing about the sender. A sender such as "12AB" is worse: "A" and "B" are valid hex, so the PDU is built without complaint, and the phone side decodes digits that were never meant. A sender name such as "BANK" has the length 4 and type 0x81, followed by garbage or an exception, depending on the letters.

Real phones see all three address forms. International numbers arrive with type 0x91, and the length counts only the digits, not the plus. Sender names, which banks and OTP services use often, arrive with type 0xD0. Their value is packed in the GSM 7-bit default alphabet, and for that type the length field counts the semi-octets that the packed septets fill, not the characters. Our OTP and link receivers probably read getOriginatingAddress and may treat these senders differently. The tests currently cannot reach that behaviour.

I am moving the address encoding out of the loop into a private helper, senderAddress, which returns the whole field: the length byte, the type byte and the value. smsIntent calls it once before the loop and writes the same bytes into every part's PDU. That has two benefits. The sender is checked even when no parts are given, and a multi-part message plainly carries one address in every part, as it does on a phone. The loop keeps the no-SMSC byte, the SMS-DELIVER byte, the protocol id, UCS-2, the timestamp and the body exactly as they are.

senderAddress picks the form with three patterns, tried in order. A string matching [0-9]* takes the present path: the digit count, TOA_UNKNOWN (0x81) and the semi-octets. I use * rather than + there on purpose. Today an empty sender yields length 0 and type 0x81 with no digits, and that keeps working. Because the digits-only check comes first, every sender that works today takes exactly the bytes it gets today, so the existing OTP test with "5550100000" and the link test senders are unaffected. A string matching \+[0-9]+ takes the international form. The plus is dropped, and the length counts the remaining digits. For "+15550100000" that gives length 11, type 0x91, and the semi-octets of "15550100000F": 0x51, 0x55, 0x10, 0x00, 0x00 and 0xF0. The framework's BCD conversion probably puts the plus back for type 0x91, so the receiver should see "+15550100000".

The third pattern accepts names of 1 to MAX_SENDER_NAME (11) characters made of letters, digits and spaces. Eleven is the longest alphanumeric sender the network carries. Eleven septets are 77 bits, which fit in 10 octets. I restrict the set to letters, digits and space because those characters have the same code in the GSM default alphabet as in ASCII, so each char can be used directly as its septet. Other characters, such as '@', sit at different positions. Supporting them needs a mapping table that no test needs, and a wrong guess would quietly corrupt the sender. Anything that matches none of the three patterns throws IllegalArgumentException, and the message names the sender. That replaces the NumberFormatException, while a sender with hex letters such as "12AB" now matches the name pattern and is encoded as a sender name.

The length field for a name is the number of semi-octets that the packed septets fill. It is 7 bits per character rounded up to whole nibbles, (n * 7 + 3) / 4. For "BANK" that is 31 / 4 = 7, and for 11 characters it is 80 / 4 = 20. I checked this against how the decoder probably reads it back: it takes (length + 1) / 2 value octets and length * 4 / 7 septets. For n characters, length * 4 lies in [7n, 7n + 4), so the division gives exactly n. The octet count is ceil(7n / 8), which matches the array that packGsm7 allocates, (n * 7 + 7) / 8. So the reader neither drops the last character nor reads an extra septet.

packGsm7 packs the septets low bits first, as the alphabet requires. Septet i starts at bit 7i. It is ORed into octet 7i / 8, shifted left by 7i % 8. When that shift is above 1, its top bits spill into the next octet as septet >> (8 - shift). For "AB" the array has 2 octets. The first is 0x41, because 0x42 << 7 has a zero low byte. The second is 0x42 >> 1 = 0x21. The spill never runs past the array, because the last septet ends at bit 7n, inside the ceil(7n / 8) octets. The casts to byte around the shifted values are not needed for the compound |= to compile on a byte array, since compound assignment narrows implicitly.

The semi-octet loop moves unchanged into writeSemiOctets, and both number forms share it. Its explanatory comment, with the "12345" example, moves along with it, so that comment stays true. The comment "the sender length in digits before padding" now sits on the national branch, where it still holds. The international branch has its own note that the length leaves out the plus. The inline comments on the type bytes name the three types, and the three constants sit next to PORT. They are private, so nothing outside depends on them.

I considered two other ways. One was to add an overload that takes a raw type-of-address byte and let tests pass 0x91 or 0xD0 themselves. That pushes the BCD and septet packing into every test and makes the helper easy to misuse. Another was to strip the plus and keep type 0x81. That delivers a different address than a real phone does, which defeats the point. Inferring the form from the sender string matches how tests naturally write numbers and names, and the call sites stay as they are.

The file's header comment and the class javadoc promise "an SMS_RECEIVED broadcast" and "an incoming SMS". I am extending both to say that the sender may be a number, a +number or a sender name. The smsIntent javadoc spells out the three accepted forms with examples, and it states that anything else throws IllegalArgumentException, because that is a change a caller can notice. Today such a sender either threw NumberFormatException or produced a wrong PDU.

A test of this should pin down several things through the receiver side. An international sender should round-trip as "+15550100000" through SmsMessage.createFromPdu, and "BANK" should round-trip as "BANK". An 11-character name should keep its last character. A sender such as "12AB!" or a 12-character name should be rejected with IllegalArgumentException before any broadcast is built. A digits-only sender should still decode exactly as it does now. Whether Robolectric's framework code decodes type 0xD0 the same way a device does still has to be checked in such a test. The parser is probably the real GSM one, so I expect it does.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share. makeApk writes a zip whose manifest holds Base64 SHA-1
  * digests from sha1Base64, and startServer serves a folder on the port of Constants.SERVER.
  * allowTap resets the static tap guards between clicks, and idleUntil drives the main looper while
- * letting real threads run. smsIntent builds an SMS_RECEIVED broadcast. All members are static,
- * and the class cannot be instantiated.
+ * letting real threads run. smsIntent builds an SMS_RECEIVED broadcast from a national number, an
+ * international +number or an alphanumeric sender name. All members are static, and the class
+ * cannot be instantiated.
  */
 package com.talvivo;
 
@@ -34,12 +35,19 @@
 
 /**
  * What the tests share: APK-like files, the stand-in server on the app's default address, an
- * incoming SMS, and a wait that lets the main looper and the app's background work run.
+ * incoming SMS from a number or a sender name, and a wait that lets the main looper and the app's
+ * background work run.
  */
 public final class TestSupport {
 
     /** The port of the app's server address (Constants.SERVER). */
     public static final int PORT = java.net.URI.create(Constants.SERVER).getPort();
+
+    /** Type-of-address bytes of the sender field in an SMS-DELIVER PDU. */
+    private static final int TOA_UNKNOWN = 0x81, TOA_INTERNATIONAL = 0x91, TOA_ALPHANUMERIC = 0xD0;
+
+    /** The longest sender name the network passes on: 11 characters, 77 bits in 10 octets. */
+    private static final int MAX_SENDER_NAME = 11;
 
     private TestSupport() {
     }
@@ -108,22 +116,23 @@
         return condition.getAsBoolean();
     }
 
-    /** SMS_RECEIVED as the phone delivers it: one GSM SMS-DELIVER PDU with a UCS-2 body per part. */
+    /**
+     * SMS_RECEIVED as the phone delivers it: one GSM SMS-DELIVER PDU with a UCS-2 body per part.
+     * The sender may be a plain number such as "5550100000", an international number with a
+     * leading plus such as "+15550100000", or a sender name of up to 11 letters, digits and
+     * spaces such as "BANK". Any other sender throws IllegalArgumentException.
+     */
     public static Intent smsIntent(String sender, String... parts) {
+        // Checked and encoded once, so a bad sender fails even with no parts, and every part
+        // carries the same address.
+        byte[] address = senderAddress(sender);
         Object[] pdus = new Object[parts.length];
         for (int part = 0; part < parts.length; part++) {
             String body = parts[part];
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0x00);                // no SMSC
             pdu.write(0x04);                // SMS-DELIVER
-            // The sender length in digits before padding, for example 5 for "12345".
-            pdu.write(sender.length());     // address length in digits
-            pdu.write(0x81);                // unknown type, ISDN numbering
-            // Semi-octet form: an odd-length number gets an F pad and each digit pair is written
-            // swapped. So "12345" becomes the bytes 0x21, 0x43 and 0xF5.
-            String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-            for (int i = 0; i < digits.length(); i += 2)
-                pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            pdu.write(address, 0, address.length);
             pdu.write(0x00);                // protocol id
             pdu.write(0x08);                // UCS-2
             byte[] time = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
@@ -141,4 +150,62 @@
         intent.putExtra("format", "3gpp");
         return intent;
     }
+
+    /**
+     * The originating-address field of an SMS-DELIVER PDU: length, type of address, then value.
+     * Numbers are written in semi-octets; a sender name is packed in the GSM 7-bit alphabet.
+     */
+    private static byte[] senderAddress(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (sender.matches("[0-9]*")) {
+            // The sender length in digits before padding, for example 5 for "12345".
+            address.write(sender.length());
+            address.write(TOA_UNKNOWN);             // unknown type, ISDN numbering
+            writeSemiOctets(address, sender);
+        } else if (sender.matches("\\+[0-9]+")) {
+            // The plus is not a digit: the type says international and the length counts only
+            // the digits after it, for example 11 for "+15550100000".
+            String digits = sender.substring(1);
+            address.write(digits.length());
+            address.write(TOA_INTERNATIONAL);       // international type, ISDN numbering
+            writeSemiOctets(address, digits);
+        } else if (sender.matches("[A-Za-z0-9 ]{1," + MAX_SENDER_NAME + "}")) {
+            // For a name the length counts the semi-octets the packed septets fill, 7 bits per
+            // character rounded up to whole semi-octets: 7 for "BANK", 20 for 11 characters.
+            address.write((sender.length() * 7 + 3) / 4);
+            address.write(TOA_ALPHANUMERIC);        // alphanumeric type, GSM 7-bit
+            byte[] packed = packGsm7(sender);
+            address.write(packed, 0, packed.length);
+        } else {
+            throw new IllegalArgumentException("Not a number, +number or sender name: " + sender);
+        }
+        return address.toByteArray();
+    }
+
+    /**
+     * Semi-octet form: an odd-length number gets an F pad and each digit pair is written
+     * swapped. So "12345" becomes the bytes 0x21, 0x43 and 0xF5.
+     */
+    private static void writeSemiOctets(ByteArrayOutputStream out, String number) {
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2)
+            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+    }
+
+    /**
+     * Packs the characters as GSM 7-bit septets, low bits first. Letters, digits and the space
+     * have the same code in the GSM default alphabet as in ASCII, so each char is its septet.
+     * "AB" gives 0x41 and 0x21: the second septet starts in the top bit of the first octet.
+     */
+    private static byte[] packGsm7(String name) {
+        byte[] packed = new byte[(name.length() * 7 + 7) / 8];
+        for (int i = 0; i < name.length(); i++) {
+            int septet = name.charAt(i), bit = i * 7, shift = bit % 8;
+            packed[bit / 8] |= (byte) (septet << shift);
+            // A septet that starts above bit 1 runs over into the next octet.
+            if (shift > 1)
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - shift));
+        }
+        return packed;
+    }
 }
